Marking equipment as a favourite is awkward and, for some instances, cannot reach the right row. The favourite state exists only as a raw int, so callers have to know that 0 and 1 are the values in use and write them by hand. The row id that the favourite update is saved against can only be given through the thirteen-argument constructor, so equipment filled in field by field (as it is when read from JSON) always reports id 0. Callers should be able to set the id afterwards and to read, set and toggle the favourite state as a yes/no value.

The class is a plain mutable record for one piece of equipment. Almost every field has a getter and a setter. The exception is `id`, which has only a getter. Its own comment says so: only the full constructor can give it a value, and an instance built with the empty constructor always reports 0. The favourite state is `isfavorite`, an int with a plain getter and setter that store and return whatever they are given.

These two fields meet in the favourite feature. Elsewhere in the program, the equipment list adapter clears the favourite with `setIsfavorite(0)`. It then calls `update_isfavorite("tbl_equipment", equipmentModel.getId(), equipmentModel.getIsfavorite())`, so the id is the key the favourite is written back under. The database helper, for its part, builds equipment with `new EquipmentModel()` and fills in equipmentId, name, model number and address one setter at a time from JSON.

On such an instance there is no way to put anything into `id`. An instance made with `new EquipmentModel()` and filled through setters reports `getId()` as 0, whatever row it came from. Any favourite update keyed on that id targets row 0. This is a real gap in the record's own API, not something a caller filling the instance through setters can work around. Callers could switch to the thirteen-argument constructor, but the class comment already warns that its long runs of same-typed arguments are easy to swap without a compile error.

The smallest fix for the id is a `setId(int)` that matches every other setter in the class. It does not change the empty constructor. The field still starts at 0, and code that never calls the setter behaves exactly as before. The comment on `id` becomes false once a setter exists, so I rewrite it. The new comment explains what the id is used for and says that an instance filled in field by field needs `setId` before its favourite state can be saved against the right row.

The second half of the awkwardness is the raw int. The adapter writes the literal 0, and nothing in the class says which values mean what. I want a boolean view on top of the int, not in place of it. The int stays the stored form, because the database helper puts `getIsfavorite()` straight into the `isfavorite` column, and the adapter passes it into the update. Changing the field's type or the getter's return type would break both and change what is saved. So `getIsfavorite` and `setIsfavorite` stay exactly as they are, and the new methods sit beside them.

I name the two values as public constants, `FAVORITE = 1` and `NOT_FAVORITE = 0`. The 0 is grounded in the adapter's own call and in the empty constructor leaving ints at 0. Naming the 1 lets `setFavorite` and `toggleFavorite` write a defined value, and lets callers compare against something other than a magic number. The constants are public because callers are the ones who would otherwise type the literals.

For reading, `isFavorite()` returns `isfavorite != NOT_FAVORITE`. I considered `== FAVORITE` instead. The field can hold whatever the constructor or `setIsfavorite` was given, though, including values read back from storage that this class did not write. Treating any non-zero value as a favourite is the lenient reading. It matches how such flags are usually stored, and it never reports something as non-favourite that has a set flag. I document this choice on both the field and the method so nobody is surprised by it.

For writing, `setFavorite(boolean)` stores `FAVORITE` for true and `NOT_FAVORITE` for false. The adapter's `setIsfavorite(0)` can later become `setFavorite(false)` with identical effect. That change is for the callers, though, and nothing there has to change now: `setIsfavorite(0)` still stores 0, and `getIsfavorite()` still returns it.

`toggleFavorite()` flips the state and returns the new value. That saves a list handler from reading, negating and writing the flag itself. It goes through `isFavorite()` and `setFavorite`, so a stray non-zero value such as 2 counts as a favourite and toggles to `NOT_FAVORITE`, which is 0. A second toggle then gives exactly `FAVORITE`, so after any toggle the field holds one of the two named values. Returning the new state lets the caller update an icon without a second call, and it costs nothing.

Two worked examples. First, take `new EquipmentModel()` followed by the JSON setters. Today `getId()` returns 0, and a favourite update passes 0 as the row. With the change, after `setId(42)`, `getId()` returns 42, and the same update call passes 42. Second, take an instance whose `isfavorite` is 2. Today the only read is `getIsfavorite()`, which returns 2, and the caller must decide what that means. With the change, `isFavorite()` returns true, `toggleFavorite()` returns false and leaves `getIsfavorite()` at 0, and a second toggle returns true and leaves it at 1.

Comments elsewhere in the file need care too. The header says the empty constructor leaves ints at 0. That stays true, but it should now mention that the id can be filled in afterwards and that the favourite flag has a boolean view. The constructor's comment is about argument order. I extend it with one sentence: the last argument is stored as given, and passing `FAVORITE` or `NOT_FAVORITE` keeps it consistent with what the boolean helpers write. I add no validation in the constructor, because that would change what existing callers store. A short note on `getIsfavorite` points readers to the boolean view.

Some edge cases. `setId` accepts any int, including 0 and negatives, just as the other int setters do. The class does no checking anywhere, and starting here would be inconsistent. `setFavorite(false)` on a fresh instance leaves the field at 0, so it changes nothing observable. None of the new methods touch status, dates or the other fields. Everything that reads or writes `isfavorite` through the existing getter and setter sees exactly the same values as before, unless it uses the new methods.

A test should pin down several things. A fresh instance reports id 0 and not-favourite. `setId` round-trips through `getId`. `setFavorite(true)` and `setFavorite(false)` leave `getIsfavorite()` at 1 and 0. `isFavorite()` is true for 1 and for another non-zero value such as 2. Toggling from 2 gives 0, and toggling twice from 0 returns to 0 through 1, with the returned booleans matching. One more case should confirm that the thirteen-argument constructor still stores its last argument unchanged, so that 2 passed there is still reported as 2 by `getIsfavorite()`.

@@ -1,16 +1,28 @@
 /*
- * Mutable record for one piece of equipment. It holds its equipmentId and name, the siteId and
- * customerId it links to, and the model, serial, system type and address text. It also has an
- * integer status, created and modified dates kept as strings, and an isfavorite value. The empty
- * constructor leaves ints at 0 and strings null. The thirteen-argument constructor sets every
- * field in declaration order.
+ * Mutable record for one piece of equipment. It holds its row id, equipmentId and name, the siteId
+ * and customerId it links to, and the model, serial, system type and address text. It also has an
+ * integer status, created and modified dates kept as strings, and an isfavorite value stored as an
+ * int, which can also be read, set and toggled as a boolean. The empty constructor leaves ints at
+ * 0 and strings null; the id can be filled in afterwards with setId. The thirteen-argument
+ * constructor sets every field in declaration order.
  */
 package com.seltatia.timeandattendance.model;
 
 public class EquipmentModel {
     /**
-     * Has a getter but no setter, so only the full constructor can give it a value; an instance
-     * built with the empty constructor always reports 0.
+     * Value stored in isfavorite for equipment the user has marked as a favourite.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value stored in isfavorite for equipment that is not a favourite; also what the empty
+     * constructor leaves in place.
+     */
+    public static final int NOT_FAVORITE = 0;
+
+    /**
+     * Row id the favourite flag is written back under. The empty constructor leaves it at 0, so an
+     * instance filled in field by field needs setId before its favourite state can be saved
+     * against the right row.
      */
     private int id;
     private int equipmentId;
@@ -28,6 +40,10 @@
      */
     private String createdDate;
     private String modifiedDate;
+    /**
+     * Stored as an int so it maps directly onto the isfavorite column. FAVORITE and NOT_FAVORITE
+     * are the values this class writes; isFavorite treats any non-zero value as a favourite.
+     */
     private int isfavorite;
 
     public EquipmentModel() {
@@ -36,7 +52,9 @@
     /**
      * Argument order matters: siteId, customerId and status are ints, and modelNo through
      * equipmentAddress are four Strings in a row, as are createdDate and modifiedDate. A swapped
-     * pair in any of these runs compiles and stores the values under the wrong fields.
+     * pair in any of these runs compiles and stores the values under the wrong fields. The last
+     * argument is stored as given; pass FAVORITE or NOT_FAVORITE to stay with the values that
+     * setFavorite and toggleFavorite write.
      */
     public EquipmentModel(int id, int equipmentId, String equipmentName, int siteId, int customerId, String modelNo, String serialNumber, String systemType, String equipmentAddress, int status, String createdDate, String modifiedDate, int isfavorite) {
         this.id = id;
@@ -58,6 +76,13 @@
         return id;
     }
 
+    /**
+     * Sets the row id, for instances built with the empty constructor and filled in afterwards.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getEquipmentId() {
         return equipmentId;
     }
@@ -146,6 +171,9 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Raw stored value, returned unchanged; see isFavorite for the boolean view.
+     */
     public int getIsfavorite() {
         return isfavorite;
     }
@@ -153,4 +181,29 @@
     public void setIsfavorite(int isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    /**
+     * Returns true when isfavorite holds any value other than NOT_FAVORITE, so a stored value that
+     * is not exactly FAVORITE still counts as a favourite.
+     */
+    public boolean isFavorite() {
+        return isfavorite != NOT_FAVORITE;
+    }
+
+    /**
+     * Stores FAVORITE for true and NOT_FAVORITE for false, so callers never have to write the raw
+     * int themselves.
+     */
+    public void setFavorite(boolean favorite) {
+        this.isfavorite = favorite ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A non-zero value other than FAVORITE
+     * counts as a favourite, so it becomes NOT_FAVORITE.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
 }
